Looking up a counter that was never set leaves a zero entry behind in the set, so a plain query alters what gets printed and what gets merged elsewhere. Reads should return zero for such counters and leave the set as it was. Merging must give the same counts as today.

getCounter does two jobs at present. When the key is absent it puts a 0 into mCounters and then returns it, so a lookup is also a write. Its own Javadoc admits the consequence: a read changes what toString prints and what mergeInto copies. On an empty set, getCounter(PHRASE_TOTAL_REPEATS) returns 0 but leaves the map holding PHRASE_TOTAL_REPEATS=0. The code that works out repeats for section results does just such a read, and the threshold checks on counters do too, so merely querying progress fills sets with entries nobody recorded.

The cure is to fetch the value once and answer 0 when the map has none. The same call on an empty set then still returns 0, and the map stays empty. A stored 4 comes back as 4 either way. Filtering zeros out when printing or copying would be worse, because a zero placed deliberately through setCounter would vanish along with the accidental ones, and the read would still write.

mergeInto needs a closer look, since its comment explains the kept PLAYED_CORRECT_ANSWER value by the entry that getCounter stores. The value put into silentCounters is the returned int, not the stored entry, so the logic holds without the side effect. If toSet has no such key and fromSet has 5, the kept value is 0 under both versions, and writing it back stops the 5 from coming through. I therefore leave that explicit zero in place and only correct its explanation. Skipping absent keys there would let the source's count leak in. The header comment also describes storing on first read and has to follow.

The visible difference is that a key which was only ever read no longer appears in the printed text or travels with a merge; looking it up afterwards gives 0 all the same. Code that walks mCounters directly and expects a read to have created an entry is improbable, but still has to be checked. A test should read an absent key and assert both the 0 and an unchanged toString, and should merge in RESULT_PROCESSING with the key missing from the target and 5 in the source, expecting 0.

@@ -1,6 +1,6 @@
 /*
  * Holds integer counters keyed by StatisticKey in a hash map, where a key that is not stored reads
- * as zero and is stored as zero on first read. mergeInto replaces a target set's contents with a
+ * as zero, and reading it does not store it. mergeInto replaces a target set's contents with a
  * source's, except that in the RESULT_PROCESSING state the target keeps its own
  * played-correct-answer count.
  */
@@ -28,8 +28,9 @@
         // keep the played-correct-answer counter while a result is processed
         final Map<StatisticKey, Integer> silentCounters = new HashMap<>();
         if (stateType == ControllerState.RESULT_PROCESSING) {
-            // getCounter stores a zero entry if the key is absent, so the kept value is 0 rather
-            // than missing, and it is written back as an explicit 0 entry.
+            // getCounter returns 0 if the key is absent, so the kept value is 0 rather than
+            // missing. It is written back as an explicit 0 entry, which keeps the count of
+            // fromSet from coming through.
             silentCounters.put(StatisticKey.PLAYED_CORRECT_ANSWER, toSet.getCounter(StatisticKey.PLAYED_CORRECT_ANSWER));
         }
 
@@ -51,14 +52,12 @@
     }
 
     /**
-     * Reading can add an entry, so a plain lookup changes what toString prints and what mergeInto
-     * copies.
+     * An absent counter reads as 0. Reading never adds an entry, so a plain lookup leaves what
+     * toString prints and what mergeInto copies unchanged.
      */
     public int getCounter(final StatisticKey type) {
-        if (!mCounters.containsKey(type)) {
-            mCounters.put(type, 0); // counters not stored yet start at zero
-        }
-        return mCounters.get(type);
+        final Integer value = mCounters.get(type);
+        return value == null ? 0 : value; // counters not stored yet read as zero
     }
 
     public void clear() {
